When the wrapper delivers events on the main thread, every progress update becomes its own queued task. If the download reports progress faster than the main thread drains its queue, a backlog of outdated progress callbacks builds up and the listener replays all of them. The UI gains nothing from the older ones and falls behind. Callers should be able to ask that, on the main-thread path, a queued progress update is dropped once a newer one is queued behind it. The existing two-argument construction must behave exactly as it does today.

Today, with `mainThread` set, `onProgress` wraps the call in a new `Runnable` and posts it to `RemoteConverter.getMainHandler()`, the same as every other event. Nothing connects one posted progress run to the next. If the handler's thread is busy while several progress events arrive, each of them is queued and each one later calls `listener.onProgress(info)`. Progress is the one event that can come in large bursts, and only the latest of a burst is worth showing. The earlier ones cost main-thread time and delay the events queued after them.

I want this as an opt-in, not a change to the default. I add a three-argument constructor that takes a `coalesceProgress` flag. The existing `(listener, mainThread)` constructor delegates to it with `false`. `RemoteConverter` and the listener test both build the wrapper with two arguments, so they keep today's behaviour and still compile. Like `mainThread`, the new flag is final and fixed for the wrapper's life.

For the mechanism, I give each posted progress event a sequence number from an `AtomicInteger` field. `onProgress` calls `incrementAndGet()` before posting and captures the result in a final local. When the run executes, it checks whether the counter has moved past its own number. If it has, a newer progress run is already queued behind it and will deliver, so it returns without calling the listener. The handler runs posts in order, and the highest-numbered run always delivers.

I considered other approaches the code suggests. One is to remove pending runs from the handler. That would mean holding a reference to the last `Runnable` and calling into the handler API beyond the `post` the file already uses. The counter is simpler and needs no locking. Another is to coalesce on the direct path as well. That makes no sense there, because each call runs at once and nothing is ever pending, so the flag only matters when `mainThread` is set.

Here is an example. Three progress events arrive while the main thread is busy, and they get sequence numbers 1, 2 and 3. Under the present lines the listener's `onProgress` runs three times. With coalescing on, runs 1 and 2 read the counter as 3 and return, and only run 3 reaches the listener. With coalescing off, all three runs skip the check and deliver, as today. If the main thread is idle and each progress run executes before the next event arrives, each run sees its own number as current and delivers. In that case nothing is lost, and the behaviour matches today's.

Stub calls can come from several binder threads at once. Thread A might take number 1 and thread B number 2, with B's post landing first. Then B's run sees 2, which matches, and delivers. A's run comes later, sees 2, and is skipped. At least the highest-numbered run still delivers, so the listener never goes without the latest progress. Other events are not tied to the counter. Suppose the order is progress 1, completed, progress 2. Progress 1 is skipped, completed runs, then progress 2 runs. Today progress 2 would also run after completed, so event order is no worse than before. Skipping never reorders what does get delivered. Counter overflow is harmless because only equality is compared.

The class comment says events reach the listener in posting order. That stays true of the events delivered, but it should now mention that queued progress events may be skipped, and that the flag has no effect on the direct path. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`. Only `onProgress` changes among the event methods. `getHash` and the other callbacks are untouched.

A test should probably build the wrapper with `mainThread` and coalescing both true. It should post several progress events without draining the main handler in between, then drain it, and assert that the listener saw exactly one `onProgress`, with the last `DownloadInfo` passed. A second case should do the same with coalescing false and expect every call. A third should interleave a non-progress event and check that it is always delivered. Whether the test harness can hold the handler's queue undrained still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes a local DownloadListener as a RemoteTaskListener stub and controls which thread its
  * events run on. With the flag set, every event is wrapped in a Runnable and posted to the handler
  * from RemoteConverter.getMainHandler. The stub call then returns before the listener runs, and
- * events reach the listener in posting order. With the flag clear, each event runs at once on the
- * calling thread. The extended event is delivered only when the listener also implements
- * ExtendedListener.
+ * events reach the listener in posting order. If progress coalescing is also requested, a posted
+ * progress event that is still queued when a newer progress event is posted is skipped, so a burst
+ * of progress updates delivers only its latest. With the flag clear, each event runs at once on
+ * the calling thread, and coalescing has no effect. The extended event is delivered only when the
+ * listener also implements ExtendedListener.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -15,6 +17,8 @@
 
 import com.ss.android.socialbase.downloader.aidl.RemoteTaskListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MainThreadListenerWrapper extends RemoteTaskListener.Stub {
 
     /**
@@ -27,9 +31,26 @@
      */
     private final boolean mainThread;
 
+    /**
+     * When set on the posted path, a queued progress event is skipped once a newer progress event
+     * has been posted behind it. Fixed at construction like mainThread.
+     */
+    private final boolean coalesceProgress;
+    /**
+     * Numbers each posted progress event; a posted run delivers only if it still holds the latest
+     * number.
+     */
+    private final AtomicInteger progressSeq = new AtomicInteger();
+
     public MainThreadListenerWrapper(DownloadListener listener, boolean mainThread) {
+        this(listener, mainThread, false);
+    }
+
+    public MainThreadListenerWrapper(DownloadListener listener, boolean mainThread,
+            boolean coalesceProgress) {
         this.listener = listener;
         this.mainThread = mainThread;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -73,8 +94,13 @@
     @Override
     public void onProgress(final DownloadInfo info) {
         if (mainThread) {
-            RemoteConverter.getMainHandler().post(new Runnable() {
-                @Override public void run() {
+            final int seq = progressSeq.incrementAndGet();
+            RemoteConverter.getMainHandler().post(new Runnable() {
+                @Override public void run() {
+                    if (coalesceProgress && seq != progressSeq.get()) {
+                        // A newer progress event is already queued behind this one.
+                        return;
+                    }
                     listener.onProgress(info);
                 }
             });
